The wrong-code case in the bind screen's check test sends "000000" for a phone that never had a code requested. A refusal there may only mean that no code was asked for, so the test never shows that the server rejects a wrong code. The case should request a real code for that phone and then submit a code that is certainly different from it.

The check test drives one bind screen through a chain of taps. Each tap fills the three fields, presses a button and waits for a toast. The sixth tap presses the login button for 13700000044 with password "123456" and code "000000", and it expects "登录失败，请重试". Nothing before it presses the send-code button for that phone. The only other code request naming a phone is for 13800000001, which comes later and is refused as already registered. So the backend probably has no code on record for 13700000044 when "000000" arrives. The same toast would then appear whether the backend compares codes or rejects every bind without a pending code. The comment calls this "a code the server refuses", but the test does not pin that down.

The fix is to make that case look like the real flow, following the `bind` helper. I fill the phone and password with an empty code, start console capture with `LoginTest.listenToSms()`, press the send button, and wait for "验证码已发送,请查收". Then I read the real code with `smsCode` and submit a different one. I want the mismatch to be guaranteed, not likely. A fixed guess like "000000" could, however rarely, equal the real code. So a small helper reads the real code for the phone and flips only its last digit: '0' becomes '1', and every other digit becomes '0'. For example, a real code of "482913" gives "482910", and "482910" gives "482911". The wrong code keeps the real length and prefix, so the only fault left is the mismatch itself. I wrap the result of `smsCode` in `String.valueOf`, so the helper works whatever text type that method returns.

Order matters now. Once a code is actually sent, the send button shows its countdown, as the other test shows with "秒后重新获取". A second press on it during the countdown is probably ignored, so the registered-phone check for 13800000001 could never reach its toast. I move that check before the real code request. The refused request most likely starts no countdown, because it already came last in the old chain with nothing depending on it, but this still has to be checked. The five input checks stay as they are and in the same order. I rewrite the leading comment to match the new order and explain why the registered phone goes first.

The final assertions stay. The screen must not be finishing, and no user id may be saved. They now mean more: a real code was pending for 13700000044, and the wrong one still left no session behind. The wrong-code tap passes password "123456", which passes the length check, so the toast can only come from the server refusal and not from an input check.

Nothing outside this test changes. `type`, `bind` and their signatures stay as they are, so the phone-binding call from the login tests still compiles and behaves the same. The new helper is private and static, sits beside the other helpers, and uses only `smsCode`, which the file already imports statically.

@@ -50,6 +50,16 @@
 		a.findViewById(R.id.btnLogin).performClick();
 	}
 
+	/**
+	 * Returns a code that differs from the one the SMS brought for the phone in its last digit
+	 * only, so it is certain to be wrong while keeping the real length.
+	 */
+	private static String wrongCode(String phone) {
+		String real = String.valueOf(smsCode(phone));
+		char last = real.charAt(real.length() - 1);
+		return real.substring(0, real.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
 	private static AccountBindActivity open(int type, String token) {
 		// launcher() starts the screen from the application context. The queued intent, which
 		// carries the type and token, is then taken from the application's shadow and used to
@@ -98,16 +108,24 @@
 	@Test
 	public void checksAndServerCodes() {
 		// Each call fixes the previous fault and hits the next check: empty phone, a 10-digit
-		// phone, missing password, a 5-character password, missing code, a code the server
-		// refuses, and finally a phone already registered when asking for a code.
+		// phone, missing password, a 5-character password, missing code, a phone already
+		// registered when asking for a code, and finally a wrong code for a code really sent.
+		// The registered phone comes before the real code request, because a sent code starts
+		// the countdown on the send button.
 		AccountBindActivity a = open(2, "sina-checks");
 		tap(a, R.id.btnSendCode, "", "", "", "请输入您的手机号码");
 		tap(a, R.id.btnLogin, "1380000000", "", "", "输入的手机格式不正确");
 		tap(a, R.id.btnLogin, "13700000044", "", "", "请输入密码");
 		tap(a, R.id.btnLogin, "13700000044", "12345", "", "密码长度大于6位");
 		tap(a, R.id.btnLogin, "13700000044", "123456", "", "请输入短信验证码");
-		tap(a, R.id.btnLogin, "13700000044", "123456", "000000", "登录失败，请重试");
 		tap(a, R.id.btnSendCode, "13800000001", "123456", "", "该手机号已被注册");
+		// A real code is requested first, so the refusal comes from the wrong code and not from
+		// a code that was never asked for.
+		type(a, "13700000044", "123456", "");
+		LoginTest.listenToSms();
+		a.findViewById(R.id.btnSendCode).performClick();
+		waitForToast("验证码已发送,请查收");
+		tap(a, R.id.btnLogin, "13700000044", "123456", wrongCode("13700000044"), "登录失败，请重试");
 		// None of these failures finishes the screen or saves a user id.
 		assertFalse(a.isFinishing());
 		assertEquals("", ShareUtils.getInstance(a).getStringValues("userid"));
